The OK button in the add-path dialog is meant to reject virtual paths longer than 30 characters, but a relative path that is exactly 30 characters gets a "/" prefix afterwards and is accepted at 31 characters. The limit should apply to the path that is actually stored.

onOk checks the virtual path's length against 30 before it calls parsePath, and it measures virtPath, the raw text. When parsePath returns resultRelative, the field is rewritten to "/" plus its text, while virtPath keeps the old value. The length test has already run by then, so nothing checks the prefixed text again. The duplicate loop and the caller both read the field. That means a 30-character relative entry passes the limit, becomes 31 characters, and the caller adds a row with a virtual path longer than the dialog claims to allow.

I want to repeat the limit inside the resultRelative branch, right after the prefix is set. It should read the field through getVirtualPath and react the same way the early check does: show the 506 error, request focus on the virtual field, keep the dialog visible, set validationPending back to true, and clear returnVal. Once returnVal is false, the physical-path blocks are skipped, so confirmed stays unchanged. I considered moving the early test below parsePath. I decided against it because the early test deliberately stops over-long input before parsePath runs, and moving it would change the order of the existing checks for every other result.

The duplicate loop runs no matter what parsePath returned, and I leave it that way. A prefixed path that is both too long and already listed can therefore show both dialogs, which matches how resultFound already behaves. The field keeps its "/" prefix after the rejection. On the next OK, the text already starts with "/", so the early length test probably catches it before parsePath. That is consistent with the new check. The comment on the early check should mention the second measurement, and the comment on the prefix should say that the prefix counts toward the limit.

Example: a 30-character relative name such as thirty "a" characters with a valid physical directory. Today it becomes "/" plus thirty "a", 31 characters long, and the dialog confirms. With the change, the dialog shows the 506 error and stays open with confirmed false. "docs" still becomes "/docs" and is accepted. A test should check that a 29-character relative name is confirmed and a 30-character one is not.

@@ -308,7 +308,8 @@
     }
 
     // A virtual path of 31 or more characters is rejected before parsePath runs, because returnVal
-    // false guards that block and all later ones.
+    // false guards that block and all later ones. A relative path is measured again below, after
+    // its "/" prefix is added.
     if (virtPath.length() > 30) {
       JOptionPane.showMessageDialog(
           owner, bundle.getString("506"), bundle.getString(
@@ -324,10 +325,22 @@
       result = searcher.parsePath(virtPath, 2);
 
       // Only the field gets the "/" prefix, not virtPath; the duplicate loop reads getVirtualPath
-      // again, so "docs" is compared as "/docs".
+      // again, so "docs" is compared as "/docs". The prefix counts toward the 30-character limit,
+      // so a 30-character relative path is rejected here once it becomes 31.
       if (result == PathSearcher.resultRelative) {
         virtualPathField.setText("/" + virtualPathField.getText());
         returnVal = true;
+
+        if (getVirtualPath().length() > 30) {
+          JOptionPane.showMessageDialog(
+              owner, bundle.getString("506"), bundle.getString(
+              "503"), JOptionPane.ERROR_MESSAGE);
+
+          virtualPathField.requestFocus();
+          this.setVisible(true);
+          validationPending = true;
+          returnVal = false;
+        }
       }
 
       // Both branches show the same dialog and reject the path, so a resultFound result always
